The repository can only look up songs by handing over a complete id list in a single lookup. For a long playlist that means one very large request, nothing to show until it finishes, and everything lost if it fails. We want a way to look up a long list in smaller pieces, one after another, with results arriving piece by piece in the order of the ids. Callers should be able to choose the size of the pieces and have a suggested size to use. The existing lookup must keep behaving exactly as it does now, and current implementations must not need changes.

Today `getSongsByIds` is the only way to resolve a list of songs. It takes the whole `List<String>` plus an `int` type and returns a `Flow<Song2Result>`; nothing in the signature says how long the list may be or lets a caller limit it. The playlist code and the podcast download code both pass their full list with type 1, so the size of the lookup is simply the size of whatever the user picks. The interface has no vocabulary for working through a long list gradually.

The least invasive answer is a second lookup beside the first, `getSongsByIdsInBatches`, taking the same ids and type plus a batch size. I don't want to split inside `getSongsByIds` itself. Existing callers probably expect one result for one call, and a collector that takes only the first emission would silently lose most of a playlist. Whoever wants several emissions should ask for them.

I make the new method a `default` one. An abstract method would force every implementation of the interface to add a body, while the splitting needs nothing beyond `getSongsByIds`, which each implementation already has. Written once here, it behaves the same for all of them, fakes in tests included.

I also leave the pieces unmerged. Folding several `Song2Result` values into one would need knowledge of that type which this interface has no business holding, and it would bring back the wait for the last piece. One emission after another lets a caller fill a list as results come in. Running the pieces concurrently with a merge would be faster, but results could then arrive out of id order, and a long playlist would become a burst of simultaneous requests.

Laziness needs some care. If I build a list of flows up front, `getSongsByIds` runs for every slice before anyone collects, and that is only harmless if every implementation returns a cold flow. So I use an `Iterable` whose iterator calls `getSongsByIds` inside `next()`, turn it into a flow with `FlowKt.asFlow`, and join the pieces with `FlowKt.flattenConcat`. That collects one inner flow to its end before pulling the next, so a cancelled collector never triggers the remaining lookups. Each collection gets a fresh iterator starting at 0, so collecting twice works too.

Take 250 ids with type 1. At present the one available call hands all 250 to the implementation. With a batch size of 100, the first `next()` passes the slice from 0 to 100, the second 100 to 200, and the third 200 to 250, after which `hasNext()` compares 250 with 250 and returns false. The type is 1 in all three calls. With 40 ids and the same batch size there is a single call carrying all 40, so short lists cost nothing extra.

A few edges deserve a decision. An empty list given to `getSongsByIds` still reaches the implementation, whereas the batched form makes no call and completes without emitting, which the comment has to state because a caller insisting on a first element would fail. A batch size below 1 would never advance, so it is rejected with an `IllegalArgumentException` right at the call. The end of a slice is computed from the remaining count, so a batch size of `Integer.MAX_VALUE` cannot overflow. Since collection may happen well after the call, I copy the ids first; otherwise a playlist changed between two pieces could shift or break the slices. If one piece throws, the flow fails there, but everything emitted before it has already reached the collector.

The suggested size is a constant, `SONG_BATCH_SIZE`, set to 100. It goes on the interface and in `Companion` with the same value, because constants here are kept in both places. The number is my judgement, not a documented limit, so it still has to be checked against what the service accepts; the explicit parameter lets a caller deviate. The header comment also needs a sentence, since this lookup has a body of its own.

A test can use a small fake that records the lists it receives. It should pin the slices and type for 250 ids, exact multiples such as 200 giving two calls and not a trailing empty one, no calls for an empty list, rejection of 0, and unchanged slices when the source list is modified after the call. The most valuable case checks that nothing is requested before collection, and that the second slice is requested only once the first piece has completed.

@@ -3,7 +3,8 @@
  * wrapped in Result2, and lyrics. DefaultImpls holds the bridges Kotlin generates for default
  * arguments, where a bit mask marks the arguments the caller left out and each bridge fills those
  * in before calling the interface method. The constants exist both on the interface and in
- * Companion with equal values.
+ * Companion with equal values. getSongsByIdsInBatches is the one lookup with a body here: it works
+ * through a long id list slice by slice on top of getSongsByIds.
  */
 package com.brivalor.domain.repository;
 
@@ -16,9 +17,13 @@
 import com.brivalor.service.object.Lyrics;
 import com.brivalor.service.object.Track;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public interface MediaRepository {
     public static final int MODE_DEFAULT = 1;
@@ -26,6 +31,8 @@
 
     @NotNull
     public static final Companion CompanionObject = Companion.INSTANCE;
+    /** Suggested batchSize for getSongsByIdsInBatches. */
+    public static final int SONG_BATCH_SIZE = 100;
     public static final float VOLUME_OFFSET_DB = -13.0f;
 
     public static final class Companion {
@@ -33,6 +40,8 @@
         public static final int MODE_NONE = 0;
 
         public static final float VOLUME_OFFSET_DB = -13.0f;
+        /** Suggested batchSize for getSongsByIdsInBatches. */
+        public static final int SONG_BATCH_SIZE = 100;
         static final Companion INSTANCE = new Companion();
 
         private Companion() {
@@ -76,6 +85,43 @@
     @NotNull
     Flow<Song2Result> getSongsByIds(@NotNull List<String> ids, int type);
 
+    /**
+     * Looks up ids in consecutive slices of at most batchSize, with one getSongsByIds call per
+     * slice, and emits the results in the order of the ids. A slice is requested only after the
+     * flow of the slice before it has completed, and nothing is requested before collection.
+     *
+     * The ids are copied at the call, so later changes to the list have no effect. An empty list
+     * gives a flow that completes without emitting. If a slice fails, the flow fails there and the
+     * remaining slices are not requested. A batchSize below 1 throws at once.
+     */
+    @NotNull
+    default Flow<Song2Result> getSongsByIdsInBatches(@NotNull List<String> ids, int type, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        List<String> requested = new ArrayList<>(ids);
+        Iterable<Flow<Song2Result>> batches = () -> new Iterator<Flow<Song2Result>>() {
+            private int start = 0;
+
+            @Override
+            public boolean hasNext() {
+                return start < requested.size();
+            }
+
+            @Override
+            public Flow<Song2Result> next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                int end = start + Math.min(batchSize, requested.size() - start);
+                List<String> batch = requested.subList(start, end);
+                start = end;
+                return getSongsByIds(batch, type);
+            }
+        };
+        return FlowKt.flattenConcat(FlowKt.asFlow(batches));
+    }
+
     @NotNull
     Flow<Result2<Ticket>> getTicket(@NotNull String id, @NotNull Track track, long position, boolean force, @Nullable2 Integer quality);
 
